The numeric select helpers only work when the mapped statement returns exactly the Java type they cast to. `selectInt` needs an `Integer` and `selectDouble` needs a `Double`. A count mapped as `long`, or a sum or price that the driver returns as `BigDecimal`, fails with a bare `ClassCastException`. There is also no way to read a value larger than an int.

The typed selects should accept any numeric result. A result that cannot be read as the requested type should fail with a clear `DBException`. Callers should also get a long variant, with and without a default, alongside the int and double ones.

Today the typed selects are thin wrappers over the public `selectOne`. `selectInt` takes whatever object MyBatis returns and casts it straight to `Integer`. `selectDouble` casts it to `Double`. After the cast, both test for null: one overload throws `RecordNotFoundException`, the other returns the caller's default. The comments even spell the contract out: the mapped statement must yield an `Integer` (or `Double`) or null.

That contract is stricter than it looks. Whether MyBatis hands back an `Integer`, a `Long` or a `BigDecimal` depends on the statement's result type and on the JDBC driver. A `count(*)` mapped with a long result type comes back as a `Long`. A numeric column read without an explicit result type is often a `BigDecimal`. Any of these makes the cast throw `ClassCastException`. That exception is unrelated to the database and says nothing about which query produced it.

The int-only API also has a real gap. Counts and sums can legitimately exceed the int range, and the class offers no typed way to read them. Callers would have to use `selectOne` and cast themselves, which is exactly what the typed helpers exist to avoid.

I want every numeric helper to accept any `Number`. I considered fixing this in each method separately, with an `instanceof` chain in each of the four bodies. That would repeat the same branching four times, and the error text would drift between them.

Instead I add one private conversion step next to the other private helpers. It returns null for null, returns the value typed as `Number` when it is one, and otherwise throws `DBException`. The message names the actual result class and the type that was requested. The four existing bodies then swap their cast for this call. Their null handling and their exceptions stay exactly as they are.

`selectDouble` needs nothing more, because `Number.doubleValue()` is what it already calls on the `Double`. Its return line stays untouched.

`selectInt` needs one extra decision: what to do when the number does not fit in an int. Plain `Number.intValue()` on a `Long` of 3000000000 silently wraps to a negative value. For a count, that is worse than an error. So the int path goes through a second small helper. It takes `longValue()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `DBException` when it falls outside.

A fractional value such as a `BigDecimal` of 2.5 read as int keeps the usual truncation to 2. That matches what `intValue()` would give, and it is the same narrowing a caller would do by hand. A `BigDecimal` beyond the long range is not caught by this check, because `longValue()` itself wraps there. I accept that: a statement mapped to int that produces such a value is already broken in a different way.

For the long variant I mirror the existing pair exactly. `selectLong(dbCtx)` throws `RecordNotFoundException` on null, and `selectLong(dbCtx, defaultValue)` returns the default. Both log "execute selectLong---" with the context in debug mode, like `selectDouble`, and both go through the same conversion step. Javadoc for the two follows the file's Korean one-liners. They sit at the end of the class, after `selectString`, so the existing method order is untouched.

Some examples of the change in behaviour:
- A statement returning `Integer` 3 still gives 3 from `selectInt(ctx, -1)`; the existing assertion on the quantity query keeps passing.
- A statement returning `Long` 42 makes `selectInt` throw `ClassCastException` today; afterwards it returns 42.
- A `BigDecimal` 1.5 in `selectDouble` goes from `ClassCastException` to 1.5.
- A `String` result in `selectInt` goes from `ClassCastException` to a `DBException` with a message like "Query result of type java.lang.String cannot be read as int."
- A `Long` 3000000000 is rejected by `selectInt` with "Query result 3000000000 does not fit in int.", while `selectLong` returns it unchanged.

Null still becomes `RecordNotFoundException` or the default in every overload. The double lookup for a missing id therefore still throws in the one-argument form and yields -1.0 with that default.

The stale comments above the casts in `selectInt` and `selectDouble` have to be rewritten, because they describe the old Integer-only and Double-only requirement. The comment in the defaulted `selectInt` about a count query returning null stays true. `selectString` I leave alone: it has no numeric contract, and quietly stringifying other types would be a separate decision.

Tests should pin down the new behaviour in several places. A statement whose result type is long must read correctly through `selectInt` and `selectLong`. A decimal column must read through `selectDouble`. A value above the int maximum must raise `DBException` from `selectInt` and return intact from `selectLong`. A non-numeric result, such as the existing name query, must raise `DBException` rather than `ClassCastException` when read as int. Both `selectLong` overloads must handle the missing-row case. The mapper for the test table probably needs one or two extra statements for the long and decimal cases, and that still has to be checked.

@@ -75,6 +75,35 @@
         return ssn.selectList(queryId, p);
     }
 
+    /**
+     * Accepts whatever Number the mapped statement yields (Integer, Long, BigDecimal, ...) so the
+     * typed selects do not depend on the exact resultType; null stays null, anything else is
+     * reported as a DBException instead of a ClassCastException.
+     */
+    private static Number toNumber(Object val, String typeName) throws DBException {
+        if (val == null)
+            return null;
+
+        if (val instanceof Number)
+            return (Number)val;
+
+        throw new DBException("Query result of type " + val.getClass().getName()
+                + " cannot be read as " + typeName + ".");
+    }
+
+    /**
+     * Narrows to int only when the whole-number part fits; a fraction is dropped as
+     * Number.intValue would, but an out-of-range value fails instead of wrapping.
+     */
+    private static int toInt(Number val) throws DBException {
+        long l = val.longValue();
+
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new DBException("Query result " + val + " does not fit in int.");
+
+        return (int)l;
+    }
+
     /////////////////////////////////
     // EXECUTE QUERY
     ////////////////////////////////
@@ -267,14 +296,14 @@
      *SELECT sql 처리 : 리턴 타입이 존재 하지 않을 경우 Exception 발생
      */
     public static int selectInt(DBContext dbCtx) throws DBException, RecordNotFoundException {
-        // The result is cast to Integer, so the mapped statement must yield an Integer or null;
-        // null becomes RecordNotFoundException.
-        Integer val = (Integer)selectOne(dbCtx);
+        // Any Number result is accepted (Integer, Long, BigDecimal); null becomes
+        // RecordNotFoundException and a non-numeric result a DBException.
+        Number val = toNumber(selectOne(dbCtx), "int");
 
         if (val == null)
             throw new RecordNotFoundException();
 
-        return val.intValue();
+        return toInt(val);
     }
 
     /**
@@ -284,14 +313,14 @@
         if (Logger.isDebugMode())
             Logger.debug("execute selectInt---" + dbCtx.toString());
 
-        Integer val = (Integer)selectOne(dbCtx);
+        Number val = toNumber(selectOne(dbCtx), "int");
 
         // Example: a count query that matches no row returns null here, so selectInt(ctx, 0)
         // yields 0 instead of throwing.
         if (val == null)
             return defaultValue;
 
-        return val.intValue();
+        return toInt(val);
     }
 
     /**
@@ -301,9 +330,9 @@
         if (Logger.isDebugMode())
             Logger.debug("execute selectDouble---" + dbCtx.toString());
 
-        // Cast to Double, so the mapped result type must be Double or null; null becomes
-        // RecordNotFoundException.
-        Double val = (Double)selectOne(dbCtx);
+        // Any Number result is accepted (Double, BigDecimal, Integer, ...); null becomes
+        // RecordNotFoundException and a non-numeric result a DBException.
+        Number val = toNumber(selectOne(dbCtx), "double");
 
         if (val == null)
             throw new RecordNotFoundException();
@@ -318,7 +347,7 @@
         if (Logger.isDebugMode())
             Logger.debug("execute selectDouble---" + dbCtx.toString());
 
-        Double val = (Double)selectOne(dbCtx);
+        Number val = toNumber(selectOne(dbCtx), "double");
 
         if (val == null)
             return defaultValue;
@@ -335,4 +364,35 @@
 
         return val;
     }
+
+    /**
+     *SELECT sql 처리 : 리턴 타입 long, 존재 하지 않을 경우 Exception 발생
+     */
+    public static long selectLong(DBContext dbCtx) throws DBException, RecordNotFoundException {
+        if (Logger.isDebugMode())
+            Logger.debug("execute selectLong---" + dbCtx.toString());
+
+        // Counts and sums over large tables often map to Long or BigDecimal and may exceed int.
+        Number val = toNumber(selectOne(dbCtx), "long");
+
+        if (val == null)
+            throw new RecordNotFoundException();
+
+        return val.longValue();
+    }
+
+    /**
+     *SELECT sql 처리 : 리턴 타입 long, 존재하지 않을 경우 defaultValue 리턴
+     */
+    public static long selectLong(DBContext dbCtx, long defaultValue) throws DBException {
+        if (Logger.isDebugMode())
+            Logger.debug("execute selectLong---" + dbCtx.toString());
+
+        Number val = toNumber(selectOne(dbCtx), "long");
+
+        if (val == null)
+            return defaultValue;
+
+        return val.longValue();
+    }
 }
